On the TV player overlay, hiding a control leaves its surroundings behind. The audio, closed captions and playback speed tooltips say nothing about visibility, so a tooltip can stay available when its panel button is hidden. The top and bottom button lists can also become empty without being reported as hidden, and the empty bottom list still carries its accessibility label. Each tooltip should be hidden exactly when its button is, and each list should be hidden while it has no buttons to show. Texts, button order and list contents must stay as they are.

The TV overlay publishes three panel buttons, each with its own tooltip label, and two lists of buttons. The buttons already report whether they are hidden, and the lists use that to drop the hidden ones. The tooltips and the lists themselves do not pass that information on. The initializers of `audioTvPanelButtonTooltip`, `textTrackTvPanelButtonTooltip` and `playbackSpeedTvPanelButtonTooltip` assign only `text`, and the lists assign `elements` but never `hidden`. Both therefore keep the default visibility of the view model library, which is probably a constant false.

The consequence is that the view has to work out visibility again. To decide whether a tooltip applies, it must know which button the tooltip belongs to and watch that button too. To decide whether a list deserves space or focus, it must inspect the emitted elements. The bottom list makes this more than cosmetic, because it has an `accessibilityLabel`. An empty list that is not hidden can still be offered to a screen reader as a labelled group with nothing in it.

Take the audio button as a first example. Suppose `audioTvPanelButton.hidden` emits true because there is nothing to choose from. Today `audioTvPanelButtonTooltip` still has its translated text, and its own `hidden` stream is unaffected by that true. With the change, the tooltip's `hidden` is the button's `hidden` stream, so it emits true as well. If the button later emits false, the tooltip emits false too, and its text is the same as before.

The top list is the second example. With `hideRestart` true and `hideNext` true, `elements` emits an empty list today, and nothing in the list's `hidden` stream reflects that. Afterwards, the same input still gives an empty list, and `hidden` emits true. If `hideNext` then becomes false, `elements` holds only `nextEpisodeTvButton` and `hidden` emits false. One visible button is enough to keep the list visible.

For the tooltips I assign the button's existing stream directly instead of deriving a new one. The rule is plain equality between the two, so a mapping or a combination would add nothing. I also considered combining it with the overlay's own `hidden` state, but that would mix two questions. A label inside a hidden overlay is presumably not shown anyway, and the tooltip should only describe its relation to its button.

Declaration order matters here. At present each tooltip is declared before its button, and Kotlin runs property initializers from top to bottom. Reading `audioTvPanelButton.hidden` from the tooltip's initializer in the current order would touch a property that is not yet initialized. I therefore declare each button ahead of its tooltip and leave a comment explaining why, since the pairs otherwise look freely reorderable. The names of the properties and the explicit `LabelViewModel` type of the tooltips do not change.

All three tooltips now follow the same two rules: a fixed translated text, and visibility taken from a button. Repeating both in three `label` blocks would make it easy to forget one of them when a fourth panel button arrives. I move the construction into one private function, `createPanelButtonTooltip`, which takes the translated string and the hidden stream. Passing the string keeps the `i18n.get` call beside its translation key at each property, and passing the stream means the function needs to know nothing about the concrete button types.

For the lists I derive `hidden` from `elements` by testing whether the emitted list is empty. The obvious alternative is to combine the buttons' hidden flags a second time and join them with a logical and. That gives the same answer now, but it creates a second place that must name every button. If someone adds a button to the list and forgets the flag expression, the list could be hidden while it still has something to show. Deriving the value from `elements` makes that mismatch impossible.

There is a small cost to this. A view that subscribes to both `elements` and `hidden` probably causes the filtering to run once for each subscription. That work is a handful of `takeUnless` checks over at most three buttons, so I do not think it justifies a shared stream. Repeated equal values are also possible, for instance two false emissions when a second button becomes visible. Setting the same visibility twice should be harmless.

Timing deserves some attention. The combined streams can only produce a list once every participating button has emitted, so the list's `hidden` stays silent until then, just as `elements` does. A tooltip's `hidden` likewise waits for its button's first value. A subscriber that used to receive a default visibility immediately may therefore wait for the first real one. I consider that correct, because before that moment nobody knows whether there is anything to show. It still has to be checked that the TV view does not rely on an immediate value.

Nothing is required from the code that builds this class. `ControlOverlayComponentImpl` calls the `TvControlOverlayViewModelImpl` constructor, and its parameters stay as they are, so that call compiles as before. The difference that consumers notice is in the `hidden` streams of the three tooltips and the two lists. The comment at the top of the file describes how the lists recompute, so it should also state the new visibility rules.

Tests should drive each button's hidden stream and check the matching tooltip for both true and false, while confirming that the other two tooltips do not react. For the top list, all four combinations of `hideRestart` and `hideNext` are worth covering, with `hidden` true only when both are true. For the bottom list, the important cases are every button hidden, and exactly one visible for each of the three buttons. A transition from empty to non-empty and back would show that visibility is live and not captured at construction. The existing expectations on contents, order and accessibility label should continue to hold.

@@ -4,6 +4,8 @@
  * factory. Tooltip and accessibility texts are translated once at construction and published as
  * single-value streams. The top and bottom button lists recompute whenever one of their buttons'
  * hidden streams emits, so each emitted list holds just the buttons not hidden at that moment.
+ * Visibility follows the buttons as well: a tooltip is hidden along with its panel button, and a
+ * button list is hidden while it has no button to show.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.impl
 
@@ -51,29 +53,26 @@
     }
 
     /**
-     * The translation is read once here and wrapped in a single-value stream, so the text is fixed
-     * for the life of this view model.
+     * Each panel button is declared before its tooltip. The tooltip reads the button's hidden
+     * stream while it is being built, and property initializers run in declaration order.
      */
-    override val audioTvPanelButtonTooltip: LabelViewModel = label {
-        text = just(
-            i18n.get(JasperKWordTranslation.LANGUAGE_PANEL_AUDIO_TV_BUTTON_TOOLTIP)
-        )
-    }
     override val audioTvPanelButton = tvOverlayViewModelFactory.audioTvPanelButton()
+    override val audioTvPanelButtonTooltip: LabelViewModel = createPanelButtonTooltip(
+        tooltip = i18n.get(JasperKWordTranslation.LANGUAGE_PANEL_AUDIO_TV_BUTTON_TOOLTIP),
+        buttonHidden = audioTvPanelButton.hidden
+    )
 
-    override val textTrackTvPanelButtonTooltip: LabelViewModel = label {
-        text = just(
-            i18n.get(JasperKWordTranslation.LANGUAGE_PANEL_CLOSED_CAPTIONS_TV_BUTTON_TOOLTIP)
-        )
-    }
     override val textTrackTvPanelButton = tvOverlayViewModelFactory.textTrackTvPanelButton()
+    override val textTrackTvPanelButtonTooltip: LabelViewModel = createPanelButtonTooltip(
+        tooltip = i18n.get(JasperKWordTranslation.LANGUAGE_PANEL_CLOSED_CAPTIONS_TV_BUTTON_TOOLTIP),
+        buttonHidden = textTrackTvPanelButton.hidden
+    )
 
-    override val playbackSpeedTvPanelButtonTooltip: LabelViewModel = label {
-        text = just(
-            i18n.get(JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_TV_BUTTON_TOOLTIP)
-        )
-    }
     override val playbackSpeedTvPanelButton = tvOverlayViewModelFactory.playbackSpeedTvPanelButton()
+    override val playbackSpeedTvPanelButtonTooltip: LabelViewModel = createPanelButtonTooltip(
+        tooltip = i18n.get(JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_TV_BUTTON_TOOLTIP),
+        buttonHidden = playbackSpeedTvPanelButton.hidden
+    )
 
     override val useExpandedButtonStyle: Boolean = tvOverlayViewModelFactory.useExpandedButtonStyle
 
@@ -111,6 +110,10 @@
                 nextEpisodeTvButton.takeUnless { hideNext }
             )
         }
+        // Derived from the elements rather than from the buttons' flags, so that the list cannot
+        // be hidden while it still holds a button. Like the elements, it emits nothing until both
+        // buttons have reported their hidden state.
+        hidden = elements.map { buttons -> buttons.isEmpty() }
     }
 
     override val bottomButtonsList: ListViewModel<JasperPanelButtonViewModel> = MutableListViewModel<JasperPanelButtonViewModel>().apply {
@@ -126,6 +129,9 @@
                     playbackSpeedTvPanelButton.takeUnless { hidePlaybackSpeed }
                 )
             }
+        // Hidden while every panel button is hidden, so that the label below is not offered for a
+        // list without content.
+        hidden = elements.map { buttons -> buttons.isEmpty() }
         accessibilityLabel = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_TV_BOTTOM_CONTROLS_LIST))
     }
 
@@ -135,6 +141,19 @@
     override val fireTvBottomButtonsListAccessibilityLabelSuffix: Publisher<String> = just(
         i18n.get(JasperKWordTranslation.ACCESSIBILITY_TV_FIRE_TV_LIST_SUFFIX)
     )
+
+    /**
+     * Builds the tooltip of a panel button. The translated text is wrapped in a single-value
+     * stream, so it is fixed for the life of this view model, while the visibility stays live and
+     * follows the hidden stream of the button.
+     */
+    private fun createPanelButtonTooltip(
+        tooltip: String,
+        buttonHidden: Publisher<Boolean>
+    ): LabelViewModel = label {
+        text = just(tooltip)
+        hidden = buttonHidden
+    }
 
     /**
      * Gives the factory the live accessibility flag and the inherited overlay hidden stream
